In the form designer's attribute list, a data type with no entry in the label bundle is displayed as its full package-qualified name, which is long and hard to read. Show just the short type name for form model types, leaving existing labels and the data type itself alone.

Each attribute element carries two values: `data_type`, the raw string, and `data_type_label`, the text meant for people. The label comes from `labels.get(dataType)`, and when that is null or empty the raw data type is written as the label too. For a form model type that raw string is a package prefix followed by the type name, so the part that tells one type from another sits at the very end of a long string.

The obvious alternative is to add the missing entries to the bundle, but that only helps types known in advance, in each locale someone remembers to fill in. A better default in the fallback branch covers every unlabelled type, and a real translation still wins because the lookup runs first. I reuse `CONSTRAINT_PREFIX` instead of cutting at the last dot: a data type from elsewhere may contain dots that mean something, and shortening it blindly could hide what it is.

Take a data type made of `CONSTRAINT_PREFIX` followed by `UString`, with no bundle entry. Today `data_type_label` repeats the whole string; with the new default it is `UString`, while `data_type` keeps the full value. A data type of plain `custom.Phone`, also without an entry, gives `custom.Phone` both before and after. A string equal to the prefix alone stays whole, since stripping it would leave an empty label, and a null data type is passed through as it is now.

`FormManagerBean` returns this XML both for the whole tree and for a single profile, so both show the shorter text. Whatever reads it should identify types by `data_type`; that nothing uses the label as a key still has to be checked. A test should pin down the prefixed, foreign and prefix-only cases, plus a prefixed type that does have a bundle label, and assert that `data_type` is never shortened.

@@ -265,10 +265,10 @@
 					}
 					attributeTag.addAttribute("data_type", dataType);
 					String label = (String) labels.get(dataType);
-					// If the data type has no label in the bundle, the raw data type string is
-					// shown as its label.
+					// If the data type has no label in the bundle, its name without the form model
+					// package prefix is shown as its label.
 					if (label == null || label.equals("")) {
-						attributeTag.addAttribute("data_type_label", dataType);
+						attributeTag.addAttribute("data_type_label", getDefaultDataTypeLabel(dataType));
 					} else {
 						attributeTag.addAttribute("data_type_label", label);
 					} // if-else ends
@@ -402,6 +402,21 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Get the text shown for a data type that has no label in the bundle.
+	 *
+	 * @param dataType the data type of the attribute, may be null.
+	 * @return the data type without the form model package prefix, or the data type unchanged if it does not start
+	 *         with that prefix or consists of nothing else.
+	 */
+	private static String getDefaultDataTypeLabel(String dataType) {
+		if (dataType != null && dataType.startsWith(CONSTRAINT_PREFIX)
+				&& dataType.length() > CONSTRAINT_PREFIX.length()) {
+			return dataType.substring(CONSTRAINT_PREFIX.length());
+		} // no else
+		return dataType;
+	}
+
 	// generates a required tag for form designer tool
 	private static String getRequiredTag(Map labels) {
 		StringBuffer buff = new StringBuffer();
